The delete buttons in the stock group list report the position a row had when it was last drawn. If the listener removes an entry and a second tap lands before the list has been redrawn, the index is stale. A double tap on one row can delete the next entry as well. A tap on a row further down can report an index that no longer exists. Each tap should name the entry the user actually sees at that moment, and a tap on an entry that is already gone should be ignored, so rapid taps never delete the wrong formula.

Right now `getView` creates a fresh `View.OnClickListener` on every bind. That listener captures the final `position` parameter and passes it straight to `listener.onIndex(position)`. The index belongs to the moment of the bind, not the moment of the tap. The adapter's contract has the listener remove the entry and then refresh the list. Between that removal and the next layout pass, every row still on screen holds a listener with a position that may now point at a different entry, or past the end of the list.

Take the items [A, B, C]. The user taps delete on row 0. The listener gets 0, removes A, leaving [B, C], and asks for a refresh. If a second tap reaches the same button before the rows are rebound, the old listener reports 0 again. The listener then removes B, which the user never touched. If the second tap hits the row still showing C, it reports 2. That is out of range for a two-element list, and the caller's removal probably throws. A listener that forgets to refresh makes this worse, because every later tap is off by however many entries have gone.

The fix is to look up the index at tap time from the entry the row shows. To do that I keep the bound `Formula` in the holder. When the button is tapped, the adapter searches `items` for it. If it is found, its current index goes to the listener. If it is not found, the tap belongs to an entry that has already been removed, and it is dropped. In the first example the second tap on row 0 finds A missing and does nothing. The tap on the row showing C finds C at index 1 and reports 1, which is exactly the entry the user sees.

I compare by identity (`==`) and not with `indexOf`, which would use `equals`. I don't want the result to hang on however `Formula` defines equality. If two distinct formulas compared equal, for example by name, `indexOf` could point at the wrong one. The list the adapter holds is probably the same object the activity mutates, since the caller passes `selectedList` straight in. So the instances in the list are exactly the ones that were bound, and identity is the precise question to ask. If one instance is placed in the list twice, the first occurrence wins. Both positions show the same object, so this is harmless.

Null entries cannot be found by identity, because every null looks the same. For those I keep the bound position and report it only while the list still holds null at that index. A null row that has shifted under another entry is ignored instead of deleting the other entry. The existing comment about null entries says the button stays wired to this position. I rewrite it to describe the narrower rule. The old behaviour of keeping the recycled name for null entries stays as it is. It is a separate matter, and changing it here would mix two purposes.

Once the click resolves its index from the holder, there is no reason to allocate a new listener on every bind. I create one listener per holder in its constructor. It hands the holder back to the adapter, and `getView` only records the formula and position through a small `bind` method. This also makes the old comment about replacing the listener on each bind obsolete, so that comment goes away with the code it described.

Another approach the code itself suggests is to keep the positional listener and have the adapter call `notifyDataSetChanged` itself after reporting. That does not help. The refresh still only takes effect at the next layout, so the window for a stale tap stays open. It would also contradict the documented split, where the listener decides what a tap means and the adapter removes nothing. Another option is disabling the button after a tap until the next bind. That does nothing for taps on other rows, which still report stale positions. Resolving by the shown entry fixes the root cause without touching the contract.

The `listener` field and `setListener` keep their meaning. While no listener is set, a tap still does nothing: the lookup is skipped and nothing is reported. Callers that pass a list and register an `IntCallback` need no change. The index they receive is now the entry's current index, which is what they already assumed when they removed by it. `getCount`, `getItem` and `getItemId` are untouched.

The search is linear in the list length on each tap. A tap is a rare event, and these lists are small selections, so the cost is negligible. It avoids keeping any parallel map in sync with a list the adapter does not own. The bound position for null entries is always non-negative because it comes from `getView`. I still guard against it reaching `items.size()` before calling `get`.

A test should pin down several cases. Take a list of three distinct formulas and bind all rows. Remove the first from the backing list without rebinding. A click on the first row's button must report nothing, and a click on the third row's button must report 1. With no changes at all, each click must report the row's own position, as before. For null entries, a null bound at 1 must report 1 while `items.get(1)` is still null, and nothing once a real formula occupies index 1. With no listener set, clicks must simply not fail.

The header comment gets a short addition. It says that the reported index is resolved from the row's current entry and that taps on removed entries are ignored. Anyone wiring a new listener should know that the index is safe to use directly, even before the refresh has happened.

@@ -1,8 +1,10 @@
 /*
  * Lists Formula names, each with a delete button that reports the row's position to an
  * IntCallback. The adapter removes nothing itself: the listener decides what to do with the index
- * and must refresh the list after changing the items. Rows are recycled through a holder kept in
- * the view tag.
+ * and must refresh the list after changing the items. The reported index is looked up from the
+ * Formula a row shows at the moment of the tap, so a tap that arrives before the list has been
+ * refreshed still names the right entry, and a tap on a row whose Formula has already left the
+ * list is dropped. Rows are recycled through a holder kept in the view tag.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -52,6 +54,37 @@
         return position;
     }
 
+    private void onDeleteClicked(GroupStockDelViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int index = currentIndexOf(holder);
+        if (index >= 0) {
+            listener.onIndex(index);
+        }
+    }
+
+    /**
+     * Finds where the row's Formula sits in the list now, or -1 if it is gone. Entries are
+     * compared by identity; a null entry only counts while its bound position still holds null.
+     */
+    private int currentIndexOf(GroupStockDelViewHolder holder) {
+        Formula formula = holder.boundFormula;
+        if (formula == null) {
+            int position = holder.boundPosition;
+            if (position < items.size() && items.get(position) == null) {
+                return position;
+            }
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == formula) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,22 +101,14 @@
 
         Formula formula = items.get(position);
 
-        // A null entry keeps the recycled row's old name, but the delete button is still wired to
-        // this position.
+        // A null entry keeps the recycled row's old name; its delete button reports this position
+        // only while the entry there is still null.
         if(formula!=null){
             holder.nameText.setText( formula.getName());
         }
 
-        // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so a recycled button reports the index it currently shows.
-        holder.delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIndex(position);
-                }
-            }
-        });
+        // The row's single click listener reads what is bound here when the tap arrives.
+        holder.bind(formula, position);
 
         return convertView;
     }
@@ -91,10 +116,26 @@
     class GroupStockDelViewHolder{
         TextView nameText;
         Button delButton;
+        /** The entry this row shows since its last bind; may be null. */
+        Formula boundFormula;
+        /** The position of that bind, used only for null entries, which cannot be told apart. */
+        int boundPosition;
 
         public GroupStockDelViewHolder(View convertView) {
             nameText = (TextView)convertView.findViewById(R.id.name_text);
             delButton  = (Button) convertView.findViewById(R.id.del_btn);
+            // One listener for the row's whole life; it resolves the index when tapped.
+            delButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(GroupStockDelViewHolder.this);
+                }
+            });
+        }
+
+        void bind(Formula formula, int position) {
+            boundFormula = formula;
+            boundPosition = position;
         }
 
     }
